The flight order detail that reaches the refund/change screen carries only raw codes: "Y"/"N" strings for the business and international markers, a "2" status code for orders awaiting payment, 1-valued refund and change flags, and bare segment lists on each ticket. Every screen that uses it has to remember these codes and dig through the segments to find where and when a ticket starts and ends. The order detail should answer these questions itself, in one place. That covers order type and payment state, whether a passenger may refund or change, a ticket's first and last leg and whether it has already departed, and each leg's duration.

Right now FlightDetail and its nested classes are plain Lombok-getter holders. The meaning of their fields lives only in comments. isBusiness is "Y" or "N", isI18nTicket is "Y" for international, statusCode "2" means waiting for payment, and refundFlag or changeFlag equal to 1 means the ticket may be refunded or changed. Anything that wants a yes/no answer has to compare strings or ints against those literals. The refund/change activity is the obvious consumer, so the knowledge is probably spread across several screens, and a typo like "y" or a wrong constant would go unnoticed.

I want the domain object to own that interpretation. On FlightDetail I add three boolean questions: isBusinessTrip, isInternational and isWaitingForPay. Each compares a private constant against the field with the constant on the left, so a null field simply answers false. The "2" stays a private constant here rather than a reference to the order-placing class that the statusCode comment mentions. That keeps the domain package free of a dependency on UI or order code, and the comment already documents where the value comes from. The nested classes are static members of FlightDetail, so they could reach the same constants if they ever need them.

FlightPassenger gets canRefund and canChange, which are just refundFlag == 1 and changeFlag == 1, matching the existing comment. I leave the existing getters alone. Lombok still generates getRefundFlag, getIsBusiness and the rest, so callers that read the raw values keep working. I deliberately do not add a "most recent ticket" helper on the passenger. The program already picks the recent ticket through FlightOrderDetailActivity.getRecentTicket, and a second definition here could disagree with it.

FlightTicket gains getFirstSegment and getLastSegment, which give the itinerary's start and end. A connecting trip such as PEK–SHA, SHA–CAN yields the PEK–SHA segment first and the SHA–CAN segment last. A single-segment ticket returns the same segment from both. A null or empty segmentList returns null instead of throwing, because a freshly issued or partially loaded ticket may not have segments yet. On top of that, hasDepartedAt(Date now) answers whether the first segment's depTime is not after now. That is the check a refund or change screen needs before it offers either action. A missing segment or a missing depTime counts as not departed, which leaves the decision to the server-side flags rather than blocking the user on incomplete data. The method takes the current time as a parameter instead of creating a new Date itself, so a test can pin it to a fixed moment.

FlightSegment gets getDurationMinutes, computed from depTime and arrTime. Both are parsed with the same "yyyy-MM-dd HH:mm" pattern in Asia/Shanghai into absolute Date values, so subtracting their millisecond times gives the real elapsed time regardless of the device's zone. For depTime 2024-05-01 08:00 and arrTime 2024-05-01 10:15 it returns 135. If either time is missing it returns null. I use a Long here rather than a sentinel like -1, because a reversed or corrupt pair of times can legitimately produce a small negative number, and a sentinel could be confused with it. I keep the existing flightTime string as is, since it is display text from the server and I don't want to reinterpret it.

Serialization needs care. The class annotates its dates with Jackson's JsonFormat, so Jackson probably maps these objects. Jackson would pick up new no-argument methods named isXxx or getXxx as extra properties when serializing. If that output were read back, the unknown names could fail deserialization. So every new bean-style accessor (isBusinessTrip, isInternational, isWaitingForPay, getFirstSegment, getLastSegment, getDurationMinutes) carries @JsonIgnore, which needs one new import from the annotation package already in use. canRefund, canChange and hasDepartedAt don't follow the getter naming convention, or they take an argument, so Jackson ignores them anyway and I don't annotate them. Java serialization for the Intent extra is untouched: no instance fields are added, and each class keeps its explicit serialVersionUID.

Nothing existing changes behaviour. The fields, their generated getters, the JSON formats and the Serializable layout all stay as they are. The FlightCache list of passengers and the activity's use of getFlightPassengers and FlightTicket compile and behave exactly as before.

Edge cases are few. A null isBusiness or statusCode gives false. A refundFlag of 0 or 2 gives false, because only exactly 1 counts. A ticket whose only segment departs at exactly now counts as departed, since the check is "not after". Passing a null now would throw from Date.after, which is fine because callers will pass the current time.

Tests should check that isBusinessTrip is true for "Y" and false for "N" and for null. isWaitingForPay should be true only for "2". canRefund should be true for 1 and false for 0. For a two-segment ticket, getFirstSegment and getLastSegment should return the correct segments, and an empty list should give null for both. hasDepartedAt should be false one minute before depTime and true at depTime. The 08:00/10:15 pair should give 135 minutes, and a missing arrTime should give null. A round-trip through Jackson should also confirm that the new accessors don't appear in the JSON output.

@@ -1,6 +1,7 @@
 package com.jalvetix.flight.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -34,6 +35,24 @@
     private double totalPayPrice;
     private List<FlightPassenger> flightPassengers;
 
+    private static final String FLAG_YES = "Y";
+    private static final String STATUS_WAIT_FOR_PAY = "2";
+
+    @JsonIgnore
+    public boolean isBusinessTrip() {
+        return FLAG_YES.equals(isBusiness);
+    }
+
+    @JsonIgnore
+    public boolean isInternational() {
+        return FLAG_YES.equals(isI18nTicket);
+    }
+
+    @JsonIgnore
+    public boolean isWaitingForPay() {
+        return STATUS_WAIT_FOR_PAY.equals(statusCode);
+    }
+
     @Getter
     public static class FlightPassenger implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -47,6 +66,14 @@
         private int refundFlag;
         private int changeFlag;
         private List<FlightTicket> tickets;
+
+        public boolean canRefund() {
+            return refundFlag == 1;
+        }
+
+        public boolean canChange() {
+            return changeFlag == 1;
+        }
     }
 
     @Getter
@@ -57,6 +84,25 @@
         private String ticketCode;
         private String belongOrderId;
         private List<FlightSegment> segmentList;
+
+        @JsonIgnore
+        public FlightSegment getFirstSegment() {
+            return segmentList == null || segmentList.isEmpty() ? null : segmentList.get(0);
+        }
+
+        @JsonIgnore
+        public FlightSegment getLastSegment() {
+            return segmentList == null || segmentList.isEmpty() ? null : segmentList.get(segmentList.size() - 1);
+        }
+
+        /**
+         * Whether the first segment has taken off at {@code now}. A ticket without segments or
+         * without a departure time counts as not departed.
+         */
+        public boolean hasDepartedAt(Date now) {
+            FlightSegment first = getFirstSegment();
+            return first != null && first.getDepTime() != null && !first.getDepTime().after(now);
+        }
     }
 
     @Getter
@@ -84,5 +130,16 @@
         private Date arrTime;
         private String refundRule;
         private String endorsementRule;
+
+        /**
+         * Minutes from departure to arrival, or null when either time is missing.
+         */
+        @JsonIgnore
+        public Long getDurationMinutes() {
+            if (depTime == null || arrTime == null) {
+                return null;
+            }
+            return (arrTime.getTime() - depTime.getTime()) / 60000L;
+        }
     }
 }
